The BMI history page shows the same fixed title whatever the list contains, so users cannot tell how many records they have without scrolling and counting. Counting by eye is also unreliable, because ad rows sit among the records. The toolbar title should include the number of BMI records, counting only real records and never ads, and it should stay correct whenever the history is reloaded. With no records, or before the history has loaded, the title should read exactly as it does today. Pages built on this base class should be able to supply their own wording.

The title is set once, in initView(), with setTitleText(getString(R.string.App_History_Record)). Nothing in the observer touches it afterwards: each emitted value of historyData goes to BmiHistoryViewHandler(this, 1) and that is all. The page therefore receives the whole history and never tells the user how large it is.

The number cannot simply be the size of the list. The header comment says that HistoryAdapter gets both record rows and ad rows from the same data, and convert() separates them by testing item.placeId == null. A record has a null placeId, while any other value marks an ad. A count based on the list size would be too high as soon as one ad is present, and the user would have no way to see why.

So I need the same test in two places, in the count and in convert(). I move it into a small private function, isRecordRow(), and both places call it. The branch in convert() then behaves as before, because the function returns exactly item.placeId == null. The gain is that the title and the row drawing cannot disagree later about what a record is.

The count has to come from the observer, because that is where every new list arrives. The header comment says that onResume() reloads the history each time, so a record added or removed on another page reaches the title on the same path as it reaches the list. I considered reading the count from the adapter's data instead. However, the handler switches between the list and the empty state, and I would have to check whether it also clears the adapter in the empty case. The emitted list has no such doubt.

I call the handler first and update the title second. If the handler places ads into the list that it is given, they probably carry a placeId and are left out of the count anyway, so the order does not matter for the number. Keeping the handler first means that the existing work of the observer starts exactly as it does now.

Take an emitted list of five items where three have a null placeId and two carry an ad id. Today the title is the plain App_History_Record text, for example "History". With the change, count gives 3 and the title becomes "History (3)". If the next reload delivers four records and the same two ads, the title becomes "History (4)", whereas today it would still be "History".

Now take an empty list, or a list that holds only ads. The count is 0, and getHistoryTitle() returns the plain text without brackets. I prefer this to "History (0)", because the page already has an empty state that says the same thing better. It also means that the title before the first load is identical to today's title, so the page does not briefly claim that there are no records while they are still being read.

LiveData can hold null, so updateRecordCount() accepts a nullable list and treats null as 0 records. That costs one elvis operator and keeps the title code from being the part that fails on such a value. What the handler does with null is its own matter and does not change.

I keep the last count in a private field, recordCount, which starts at 0. It has two uses. When a reload brings the same number of records, updateRecordCount() returns early and the toolbar text is not set again. In addition, initView() builds its title from the field rather than from a fixed 0, so the title is right even if a list has been delivered before initView() runs. With LiveData that is unlikely during creation, but the code then does not depend on the order in which the base class calls these methods.

For the wording, I make getHistoryTitle(count) a protected open function with a default body. BMIHistoryListActivity extends this class and overrides bindHistoryItem(), so a function with a default leaves it compiling unchanged, whereas a new abstract function would break it. A subclass that wants a different phrase, or no number at all, overrides this one function. A boolean switch would only cover the second wish, so I do not add one.

The number goes through NumberFormat.getIntegerInstance(), so that it uses the digits and grouping of the default locale. A count of 1200 reads "1,200" in an English locale. The text around it is only a space and brackets, which needs no new string resource and no new translations. If the app lets users pick a language that differs from the default locale, the digits could follow a different locale from the title text, and that should be checked. A translated pattern would be the next step if brackets turn out to be wrong for some language.

A longer title also takes more room in the toolbar. A few characters are probably harmless, but the longest translation of App_History_Record is worth viewing on a narrow screen. If it is cut off, the number at the end is the part that disappears, which leaves roughly what users have now. The header comment describes what the page does, so it gains a sentence about the title.

A test should emit a mixed list and expect only the items with a null placeId in the title. It should also emit an empty list and an ads-only list and expect the plain title, since the ads-only list is a case where a count based on the list size would go wrong. A third case should emit 3 records and then an empty list, to show that the number goes away again and that the early return does not hold on to an old title. Finally, a subclass that overrides getHistoryTitle() should see its own text both at start, with 0, and after a list arrives.

@@ -3,7 +3,9 @@
  * onResume() reloads the history, and the observer passes each emitted list to a view handler that
  * shows either the list or the empty state. HistoryAdapter is built lazily through a UI task and
  * gets both record rows and ad rows from the same data. Record rows are drawn by the subclass's
- * bindHistoryItem(), and ad rows only get a top margin.
+ * bindHistoryItem(), and ad rows only get a top margin. The toolbar title carries the number of
+ * records in the latest list; ad rows are not counted, and the plain title is used while there are
+ * no records. Subclasses can word the title themselves in getHistoryTitle().
  */
 package com.draratia.ui.activity.bmi
 
@@ -24,10 +26,17 @@
 import com.draratia.ui.viewmodel.BMIBean
 import com.draratia.ui.viewmodel.HealthyModel
 import app.ui.utils.DensityUtils
+import java.text.NumberFormat
 
 abstract class BaseBMIHistoryListActivity<vm : HealthyModel> : ToolbarActivity<vm>() {
 
     lateinit var mViewBind: ActivityBmiHistoryBinding
+
+    /**
+     * Number of BMI records in the latest history list, without the ad rows. It is 0 until the
+     * first list arrives.
+     */
+    private var recordCount = 0
 
     @Suppress("UNCHECKED_CAST")
     val adapterLazy: Lazy<HistoryAdapter> = lazy {
@@ -54,6 +63,8 @@
         viewModel.historyData.observe(this@BaseBMIHistoryListActivity) {
             // The list, or the empty state when there are no records.
             BmiHistoryViewHandler(this, 1).invoke(it)
+            // Every reload arrives here, so the number in the title follows the list.
+            updateRecordCount(it)
         }
     }
 
@@ -66,7 +77,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventReport.reportEventName("BMI_History_Show")
-        setTitleText(getString(R.string.App_History_Record))
+        // The number is added by the observer once the history has been loaded.
+        setTitleText(getHistoryTitle(recordCount))
         setToolbarElevation(0f)
         mToolbarBinding.bgLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.c1_1_start))
         mViewBind.tvAdd.setDebouncedClickListener {
@@ -81,6 +93,45 @@
      * 子类实现：绑定历史记录项的 UI
      */
     abstract fun bindHistoryItem(holder: BaseViewHolder, item: BMIBean)
+
+    /**
+     * Returns the toolbar title for a history with [count] BMI records. Ad rows are not part of
+     * [count], and it is 0 before the first list arrives as well as for an empty history.
+     *
+     * By default the number follows the page title in brackets, and the plain page title is
+     * returned when there are no records. Subclasses can override this to use their own wording.
+     */
+    protected open fun getHistoryTitle(count: Int): String {
+        val title = getString(R.string.App_History_Record)
+        if (count <= 0) {
+            // The empty state already tells the user that there are no records.
+            return title
+        }
+        // Digits and grouping follow the default locale.
+        val countText = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$title ($countText)"
+    }
+
+    /**
+     * Counts the records in [items] and refreshes the toolbar title when the number has changed.
+     * A null list counts as an empty history.
+     */
+    private fun updateRecordCount(items: List<BMIBean>?) {
+        val count = items?.count { isRecordRow(it) } ?: 0
+        if (count == recordCount) {
+            return
+        }
+        recordCount = count
+        setTitleText(getHistoryTitle(count))
+    }
+
+    /**
+     * Record rows have no place id; every other row is an ad row. The title count and the row
+     * binding both rely on this check.
+     */
+    private fun isRecordRow(item: BMIBean): Boolean {
+        return item.placeId == null
+    }
 
     inner class HistoryAdapter : BaseDataAdapter<BMIBean, BaseViewHolder>() {
         init {
@@ -102,7 +153,7 @@
             // The base convert() runs first for every row; a null placeId then marks a record row
             // for the subclass, and any other value marks an ad row.
             super.convert(holder, item)
-            if (item.placeId == null) {
+            if (this@BaseBMIHistoryListActivity.isRecordRow(item)) {
                 this@BaseBMIHistoryListActivity.bindHistoryItem(
                     holder,
                     item
